The scanner component keeps camera info, claim and scanner as three separate fields and changes them one after another. A reader can therefore catch a new claim beside the previous scanner. After a call with a null value, or a scanner build that throws, nothing shows that the scanner no longer belongs to the held values. Nobody can watch for changes either.

Readers should get all three as one consistent, observable view that says whether the scanner matches the values. New values should appear only once the build has finished, and a failed build should leave everything as it was. Existing calls must keep working.

The component holds three pieces of mutable state: cameraInfo, claimResponse and scanner. provideValues takes the mutex, assigns the first two, and then calls updateScannerState, which assigns the third if both values are non-null. The mutex orders one provideValues call against another, but it does nothing for readers. getScannerState says itself that it reads without taking it, and the two public vars are plain fields.

That leaves a window. Between the assignment of claimResponse and the assignment of scanner, which lasts as long as the scanner takes to construct, a reader on another thread can see the new claim and the old scanner. Plain fields also give no visibility guarantee to a thread that does not take the lock, so a stale read may last longer than that window.

Two cases outlast the window. One is documented: provideValues(info, null) clears claimResponse and leaves the scanner as it was. The other follows from the order of the statements: if constructing the scanner throws, both fields already hold the new values while scanner still comes from an earlier call. In both, getScannerState returns a scanner that does not belong to the claim beside it, and nothing in the component says so.

Taking the mutex in getScannerState is the first fix the code suggests, but it does not work well. The mutex is a suspending one and getScannerState is an ordinary function, so it would have to become suspend, and every caller would have to follow. It would also protect only the scanner, because a caller that reads cameraInfo, claimResponse and the scanner in three calls could still straddle an update.

Marking the fields volatile would fix visibility and nothing else. The three reads would still be independent. What I want is a single reference that changes once per update, so I put the two values and the scanner into one immutable object and hold that in a MutableStateFlow. Reading its value gives all three from the same moment, and the flow makes changes observable with types from the coroutine flow package this file already imports from.

The snapshot also has to say whether its scanner fits its values. A bare flag would need every writer to set it correctly, including the two property setters. Instead the snapshot records the pair of values its scanner was built from, and isScannerCurrent compares that pair with the values it holds now. Before any build the record is null, which equals no pair, so the answer is false without a special case. The comparison uses equality, so putting back an equal claim makes the scanner current again, which I think is the honest answer.

Take a component that has handled provideValues(infoA, claimA) and now gets provideValues(infoA, null). Today cameraInfo is infoA, claimResponse is null, and getScannerState returns the scanner for claimA with no hint that it is left over. With the snapshot those three reads give the same results, but isScannerCurrent compares (infoA, claimA) with (infoA, null) and is false. A later provideValues(infoA, claimB) publishes a new scanner recorded against (infoA, claimB), and it is true again.

Now take the same starting point and a provideValues(infoB, claimB) whose scanner constructor throws. Today the exception reaches the caller with cameraInfo at infoB, claimResponse at claimB and the scanner still the one for claimA. If the build comes first and publication follows, the exception reaches the caller just the same, but the component still holds infoA, claimA and their scanner, and they agree. The price is that cameraInfo and claimResponse show the new values only when the build is done, and that is exactly what a consistent view requires.

Building first means the builder can no longer read the properties, since they still hold the previous values at that point. I pass the values in as parameters under the same names, so the nested let calls and the choice by assurance type stay as they are. The function returns the scanner or null instead of assigning it. The when remains an expression without else, so the comment about exhaustiveness still holds.

cameraInfo and claimResponse are settable from elsewhere in the module, so they stay as vars with the same names and types and become accessors over the snapshot. Assigning one still does not rebuild the scanner. It publishes a snapshot with the new value and the old scanner, which reports itself as not current if the value differs. The setters do not take the mutex, so they must not do a plain read and write of the flow's value. The flow's update function retries when another writer gets in first, and no assignment is lost that way.

That retry matters in provideValues too. The update block can run more than once, so constructing a scanner inside it could build two for one call. I construct it before the block and only choose the snapshot inside. There is one narrow difference: a direct assignment made while a build is running is overwritten when that build publishes, whereas today it could survive, or even be picked up by the build. I accept that, because the published values then always are the ones the scanner was built from.

The snapshot should not be a data class. A state flow ignores a new value that equals the current one, and with structural equality the outcome would hang on how the scanner, claim and camera info define equality. With identity, each provideValues call publishes its own snapshot, so a freshly built scanner always replaces the old one, as it does now. One side effect is that the record keeps a reference to the old claim after the claim is cleared. The retained scanner was given that claim and probably holds it anyway, so I don't expect it to extend any lifetime.

ScannerContainerImpl calls provideValues and sets its own scanner from getScannerState. Both signatures stay, and getScannerState still returns the last scanner built, even when it is not current. Returning null there would be tempting, but it would change what that caller gets after a null claim, and the new property already lets a caller make that decision for itself. The comments on the mutex, the properties and provideValues describe the old order of events, so they have to be brought in line, as does the summary at the top of the file.

A test should pin down the empty start, with nulls and isScannerCurrent false, then a full provideValues call, then one with a null claim that keeps the same scanner instance but is no longer current. It should assign claimResponse directly and check that no new scanner appears. It should make a build throw and check that the snapshot is the very same instance as before. Last, a collector running across a second full call should never receive the second claim with the first scanner marked as current. Slow collectors may skip intermediate snapshots, so the test should not count emissions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest camera info and claim for a session and builds the matching scanner from them.
- * provideValues stores both values under a mutex and then rebuilds the scanner, but only when both
- * are non-null. The claim's assurance type picks either LAScannerImpl or GpaScanner. The face and
+ * provideValues builds the scanner under a mutex, but only when both values are non-null, and then
+ * publishes the scanner and both values as one ScannerSnapshot, so readers never see them half
+ * updated. The claim's assurance type picks either LAScannerImpl or GpaScanner. The face and
  * lighting detectors are lazy, so each is built once per component and reused by every later
  * scanner. Both scanner types are wired to the same flows in the session component's ScanState.
  * getScannerState returns whatever scanner was built last.
@@ -18,10 +19,38 @@
 import com.jallelor.sdk.scanner.FaceDetectorImpl
 import com.jallelor.sdk.scanner.GpaScanner
 import com.jallelor.sdk.scanner.LAScannerImpl
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * One consistent view of a ScannerComponentImpl: the values it holds and the scanner last built.
+ * Not a data class on purpose: snapshots compare by identity, so the flow that carries them never
+ * drops one for having equal contents.
+ */
+internal class ScannerSnapshot(
+    val cameraInfo: CameraInfo?,
+    val claimResponse: Claim?,
+    val scanner: Scanner?,
+    private val builtFrom: Pair<CameraInfo?, Claim?>?
+) {
+    /**
+     * True when scanner was built from values equal to cameraInfo and claimResponse.
+     */
+    val isScannerCurrent: Boolean
+        get() = builtFrom == Pair(cameraInfo, claimResponse)
+
+    /**
+     * Changes the values only; scanner stays, with the record of what it was built from.
+     */
+    fun withValues(cameraInfo: CameraInfo?, claimResponse: Claim?): ScannerSnapshot {
+        return ScannerSnapshot(cameraInfo, claimResponse, scanner, builtFrom)
+    }
+}
 
 /**
  * di is the SessionComponent that creates this component; this class's own init reads nothing from
@@ -31,17 +60,27 @@
 
     // State
 
-    var claimResponse: Claim? = null
-
-    /**
-     * Both cameraInfo and claimResponse are public vars; assigning either one directly does not
-     * rebuild scanner, only provideValues does.
-     */
-    var cameraInfo: CameraInfo? = null
-
-    /**
-     * Serializes provideValues, so one caller's store-and-rebuild cannot interleave with
-     * another's.
+    private val state = MutableStateFlow(ScannerSnapshot(null, null, null, null))
+
+    var claimResponse: Claim?
+        get() = state.value.claimResponse
+        set(value) {
+            state.update { it.withValues(it.cameraInfo, value) }
+        }
+
+    /**
+     * Both cameraInfo and claimResponse are public vars; assigning either one directly publishes
+     * the value but does not rebuild the scanner, only provideValues does.
+     */
+    var cameraInfo: CameraInfo?
+        get() = state.value.cameraInfo
+        set(value) {
+            state.update { it.withValues(value, it.claimResponse) }
+        }
+
+    /**
+     * Serializes provideValues, so one caller's build-and-publish cannot interleave with
+     * another's. Direct assignments to cameraInfo and claimResponse do not take it.
      */
     private val mutex = Mutex()
 
@@ -72,31 +111,41 @@
     }
 
     /**
-     * Replaced on each provideValues call where both values are non-null; a call with either value
-     * null keeps the previous scanner.
-     */
-    private var scanner: Scanner? = null
-
-    /**
-     * Overwrites both fields, nulls included, before rebuilding. Example: provideValues(info,
-     * null) clears claimResponse and leaves scanner as it was; a later provideValues(info, claim)
-     * builds a new one.
+     * The latest snapshot and every change to it, starting with an empty one. The scanner in it is
+     * replaced on each provideValues call where both values are non-null; a call with either value
+     * null keeps the previous scanner, and isScannerCurrent is then false. A slow collector may
+     * miss snapshots in between, but not the newest.
+     */
+    val snapshots: StateFlow<ScannerSnapshot> = state.asStateFlow()
+
+    /**
+     * Builds the scanner first, then publishes it with both values, nulls included, in one step.
+     * If the build throws, nothing is published. Example: provideValues(info, null) clears
+     * claimResponse and leaves the scanner as it was; a later provideValues(info, claim) builds a
+     * new one.
      */
     suspend fun provideValues(options: CameraInfo?, claim: Claim?) {
         mutex.withLock {
-            cameraInfo = options
-            claimResponse = claim
-            updateScannerState()
-        }
-    }
-
-    /**
-     * Called only from provideValues, with mutex held.
-     */
-    private fun updateScannerState() {
-        cameraInfo?.let { options ->
+            // update may run its block more than once, so the scanner is built outside it.
+            val built = buildScanner(options, claim)
+            state.update { last ->
+                if (built != null) {
+                    ScannerSnapshot(options, claim, built, Pair(options, claim))
+                } else {
+                    last.withValues(options, claim)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only from provideValues, with mutex held. Returns null when either value is null. The
+     * parameters hide the properties of the same names, which still hold the previous values here.
+     */
+    private fun buildScanner(cameraInfo: CameraInfo?, claimResponse: Claim?): Scanner? {
+        return cameraInfo?.let { options ->
             claimResponse?.let { claim ->
-                scanner = when (claim.assuranceType) {
+                when (claim.assuranceType) {
                     // This when is used as an expression with no else, so it must be exhaustive;
                     // adding a value to AssuranceType stops this compiling until a branch is added
                     // here.
@@ -158,9 +207,10 @@
 
     /**
      * Returns null until options and claim have both been non-null in one provideValues call. It
-     * reads without taking mutex.
+     * reads the latest snapshot without taking mutex, and returns its scanner even when
+     * isScannerCurrent is false.
      */
     fun getScannerState(): Scanner? {
-        return scanner
+        return state.value.scanner
     }
 }
